The ACARS telex display shows only the first four rows of an uplink telex. Anything beyond that is silently dropped, and nothing on the screen tells the crew that text is missing, so a clearance or instruction at the end of a long message can go unread. Let the crew step forwards and backwards through the whole telex with the 5L and 5R keys, offer each key only when there is text in that direction, and show which page is up. A new telex should open at its beginning. A telex that fits today should look as it does now.

The page cuts Acars.telexUp into display rows with the same step written out four times, once each for DSP_L1B, DSP_L2B, DSP_L3B and DSP_L4B. A '^' at index 0 to 24 ends a row and is consumed; failing that, up to 24 characters are taken. Whatever remains in rest after the fourth step is simply abandoned, and the comment above the second step admits it: text left after the fourth row is not shown.

That is a real gap for a message display. Take "A^B^C^D^E". The four steps draw A, B, C and D, rest ends up as "E", and the method moves on to the title and labels. The L1S label reads "_TELEX" whatever the length, and L5B is blank, so the screen looks the same as for a complete four-line message. The crew has no reason to suspect a fifth line.

It does not even take many line breaks. A text of 100 characters without any '^' fills four rows of 24, which is 96 characters, and the last 4 vanish. A telex written as ordinary sentences gets there quickly.

The display has no spare rows for more text: the small rows between the text lines are blank labels, and L6 carries the return and print prompts. Using the small rows for text would only move the limit to a slightly longer telex and would make the page harder to read. Paging has no such limit, and the L5B row together with keys 5L and 5R is free, since both handlers are empty today.

The constructor passes two numbers up to CduHub.Page, and the hub creates this page once with pgAcarsTelexDisp and SUB_ACARS. I could look for a way to hang telex paging on whatever page linking the hub offers, but those numbers probably tie the page into the ACARS group as a whole, and a telex has a varying number of pages. Keeping the position inside this page leaves the constructor and its caller alone.

So the page needs three pieces of state: the page on show, the number of pages, and the text they belong to. There is one page object in the hub's table, so the position is shared by every control unit that has the telex up. That suits the way the page already works, because processAll writes one set of display lines without asking which unit is looking.

The four copied steps cannot stay as they are, because to draw the second page I need to know where its rows begin, and the cuts depend on everything before them. I cut the whole text into a list first, with the same tests and in the same order, and then draw four entries from telexPage * 4 onwards. The loop runs while rest is not empty, which matches the old behaviour where an empty rest led to blanked rows. The limits of 25 for the '^' and 24 for the plain cut stay exactly as they are, so a '^' right after 24 characters is still swallowed instead of producing an empty row.

Trailing separators deserve care. "A^B^C^D^^" cuts into A, B, C, D and one empty row, and a plain count of five rows would offer a second page with nothing on it. I therefore count pages up to the last row that holds text. The empty rows stay in the list, so any that fall on a page with text still go through draw as they do now. Empty rows between two lines of text count normally, because dropping them would change the sender's layout.

With the new lines "A^B^C^D^E" gives five rows and two pages. The first page shows A to D with 1/2 at the right end of the L1S label and NEXT_TEXT on the right of L5B. Pressing 5R moves to the page with E and three blanked rows, labelled 2/2, with only PREV_TEXT offered. For a 30-character text without '^' the rows hold 24 and 6 characters, there is one page, and both the label and L5B come out as the same strings as before.

A different telex may arrive while the second page is up. If the position survived, the crew would start reading the new message in the middle, or see blanks where it has no such page. Comparing the text with the one last shown and going back to the first page covers that. The comparison is by content, so an identical text arriving again keeps the position, which does no harm. The 6L key also resets the position, so that a telex reopened from the received list starts at the top even when the text is the same as before.

Key presses only move the position, within the bounds that processAll last worked out, and the next processAll draws the result. I expect processAll to run regularly, since it is what puts a newly arrived telex on the screen, but that should be confirmed. Pressing 5L on the first page or 5R on the last does nothing, which matches the prompts. If the text changes between a key press and the next drawing, the reset to the first page wins, so no clamp is needed.

The catch branch keeps blanking all four text rows. It also has to put the position and page count back to a single page, because the label and L5B are written after it and would otherwise go on advertising pages of a text that could not be cut. A null telexUp still lands there: the first call on the text throws, just as indexOf does today.

The array of the four display lines is a local in processAll and not a static constant. The page is constructed from within CduHub, and a static array here might be filled before the hub has set up its own DSP fields, depending on initialisation order there. Reading them when drawing avoids the question. The cost of cutting the full text on each pass is small, as these are short messages.

Tests should pin the cut points first: a '^' at index 24 is consumed, one at index 25 is not seen by the first cut, and an empty text gives four blank rows and no prompts. Then the paging: five lines give two pages, exactly four lines give one, trailing '^' characters add none, and the keys stop at both ends. A change of telex on the second page should return to the first, and so should leaving with 6L. It is also worth checking that L1S and L5B stay exactly 24 characters wide in every state, including a page count of two digits. Printing should need no change, since the class comment says 6R sends the telex and not the visible page.

@@ -1,10 +1,18 @@
+import java.util.ArrayList;
+
 /**
- * Shows the current uplink telex on up to four CDU rows and offers return and print keys.
- * processAll cuts Acars.telexUp into rows at '^' or at 24 characters and hands each piece to draw.
+ * Shows the current uplink telex, four CDU rows to a page, and offers return and print keys.
+ * processAll cuts Acars.telexUp into rows at '^' or at 24 characters and hands those of the page
+ * on show to draw. 5L and 5R step back and forward through a telex of more than one page.
  * 6L clears the ACARS memo and uplink message before returning to the received list, and 6R sends
  * the telex to the aisle printer when it is powered and idle.
  */
 class CduPgAcarsTelexDisp extends CduHub.Page {
+
+	// Page of the telex on show, counted from 0, the number of pages, and the text they belong to.
+	private int telexPage = 0;
+	private int telexPages = 1;
+	private String telexShown = "";
 
 	CduPgAcarsTelexDisp(int pNx, int pPv) {
 		super(pNx, pPv);
@@ -27,89 +35,66 @@
 			try {
 				// '^' marks a line break in the telex text
 				String rest = Acars.telexUp;
-				// A '^' at index 0 to 24 ends this row there and is dropped from rest; for example
-				// "ABC^DEF" shows "ABC" and leaves "DEF" for the next row.
-				int end = rest.indexOf('^');
-				if (end >= 0 && end < 25) {
-					draw(CduHub.DSP_L1B, rest.substring(0, end));
-					rest = rest.substring(end + 1);
-				} else if (!rest.isEmpty()) {
-					// With no near '^', 24 characters are taken, so a 30-character text without
-					// '^' shows 24 here and carries 6 on.
-					if (rest.length() > 24) {
-						draw(CduHub.DSP_L1B, rest.substring(0, 24));
-						rest = rest.substring(24);
+				// Another telex starts at its first page.
+				if (!rest.equals(telexShown)) {
+					telexShown = rest;
+					telexPage = 0;
+				}
+				ArrayList<String> rows = new ArrayList<>();
+				// Number of rows up to the last one with text, so trailing '^' add no blank page.
+				int used = 0;
+				while (!rest.isEmpty()) {
+					// A '^' at index 0 to 24 ends this row there and is dropped from rest; for
+					// example "ABC^DEF" gives "ABC" and leaves "DEF" for the next row.
+					int end = rest.indexOf('^');
+					if (end >= 0 && end < 25) {
+						rows.add(rest.substring(0, end));
+						rest = rest.substring(end + 1);
 					} else {
-						draw(CduHub.DSP_L1B, rest);
-						rest = "";
+						// With no near '^', up to 24 characters are taken, so a 30-character text
+						// without '^' gives 24 here and carries 6 on.
+						end = Math.min(rest.length(), 24);
+						rows.add(rest.substring(0, end));
+						rest = rest.substring(end);
 					}
-				} else {
-					// Once rest is empty, this row and every row below it are blanked.
-					setDispLine(CduHub.DSP_L1B, "________________________");
+					if (!rows.get(rows.size() - 1).isEmpty()) {
+						used = rows.size();
+					}
 				}
-				// The same step repeats for rows L2B to L4B on what remains; text left after the
-				// fourth row is not shown.
-				end = rest.indexOf('^');
-				if (end >= 0 && end < 25) {
-					draw(CduHub.DSP_L2B, rest.substring(0, end));
-					rest = rest.substring(end + 1);
-				} else if (!rest.isEmpty()) {
-					if (rest.length() > 24) {
-						draw(CduHub.DSP_L2B, rest.substring(0, 24));
-						rest = rest.substring(24);
+				telexPages = Math.max(1, (used + 3) / 4);
+				int [] [] lines = {CduHub.DSP_L1B, CduHub.DSP_L2B, CduHub.DSP_L3B, CduHub.DSP_L4B};
+				for (int i = 0; i < 4; i++) {
+					int row = telexPage * 4 + i;
+					if (row < rows.size()) {
+						draw(lines[i], rows.get(row));
 					} else {
-						draw(CduHub.DSP_L2B, rest);
-						rest = "";
+						setDispLine(lines[i], "________________________");
 					}
-				} else {
-					setDispLine(CduHub.DSP_L2B, "________________________");
-				}
-				end = rest.indexOf('^');
-				if (end >= 0 && end < 25) {
-					draw(CduHub.DSP_L3B, rest.substring(0, end));
-					rest = rest.substring(end + 1);
-				} else if (!rest.isEmpty()) {
-					if (rest.length() > 24) {
-						draw(CduHub.DSP_L3B, rest.substring(0, 24));
-						rest = rest.substring(24);
-					} else {
-						draw(CduHub.DSP_L3B, rest);
-						rest = "";
-					}
-				} else {
-					setDispLine(CduHub.DSP_L3B, "________________________");
-				}
-				end = rest.indexOf('^');
-				if (end >= 0 && end < 25) {
-					draw(CduHub.DSP_L4B, rest.substring(0, end));
-					rest = rest.substring(end + 1);
-				} else if (!rest.isEmpty()) {
-					if (rest.length() > 24) {
-						draw(CduHub.DSP_L4B, rest.substring(0, 24));
-						rest = rest.substring(24);
-					} else {
-						draw(CduHub.DSP_L4B, rest);
-						rest = "";
-					}
-				} else {
-					setDispLine(CduHub.DSP_L4B, "________________________");
 				}
 			} catch (Exception ex) {
 				// Any exception while splitting is printed and all four text rows are blanked,
 				// overwriting any rows already drawn.
 				ex.printStackTrace();
+				telexPage = 0;
+				telexPages = 1;
 				setDispLine(CduHub.DSP_L1B, "________________________");
 				setDispLine(CduHub.DSP_L2B, "________________________");
 				setDispLine(CduHub.DSP_L3B, "________________________");
 				setDispLine(CduHub.DSP_L4B, "________________________");
 			}
 			setDispLine(CduHub.DSP_TIT, "___ACARS_MSG_DISPLAY____");
-			setDispLine(CduHub.DSP_L1S, "_TELEX__________________");
+			// A telex of more than one page has the page on show at the right edge, such as 1/2.
+			String count = telexPages > 1 ? (telexPage + 1) + "/" + telexPages : "";
+			setDispLine(CduHub.DSP_L1S,
+				"_TELEX__________________".substring(0, 24 - count.length()) + count);
 			setDispLine(CduHub.DSP_L2S, "________________________");
 			setDispLine(CduHub.DSP_L3S, "________________________");
 			setDispLine(CduHub.DSP_L4S, "________________________");
 			setDispLine(CduHub.DSP_L5S, "------------------------");
-			setDispLine(CduHub.DSP_L5B, "________________________");
+			// Each prompt is offered only when there is a page in that direction.
+			setDispLine(CduHub.DSP_L5B,
+				(telexPage > 0 ? "<PREV_TEXT__" : "____________") +
+				(telexPage + 1 < telexPages ? "__NEXT_TEXT>" : "____________"));
 			setDispLine(CduHub.DSP_L6S, "_RETURN_TO______________");
 			setDispLine(CduHub.DSP_L6B, "<RECEIVED_MSGS____PRINT>");
 		}
@@ -133,10 +118,15 @@
 
 	@Override
 	void left5(ControlDisplayUnit pCdu) {
+		if (telexPage > 0) {
+			telexPage--;
+		}
 	}
 
 	@Override
 	void left6(ControlDisplayUnit pCdu) {
+		// The next telex opened starts at its first page, even if its text is the same.
+		telexPage = 0;
 		EiuSystem.delMemo(EiuSystem.messages.mAcarsMessage);
 		Acars.delAcarsUplinkMsg();
 		pCdu.selectCduPage(CduHub.pg[CduHub.pgAcarsRecMsgs], 0);
@@ -160,6 +150,9 @@
 
 	@Override
 	void right5(ControlDisplayUnit pCdu) {
+		if (telexPage + 1 < telexPages) {
+			telexPage++;
+		}
 	}
 
 	@Override
